The hall tab test checks the "请登录" prompt only for the first tap, made before anyone signs in. A signed-in tap that opened the live and still showed that prompt would pass, and nothing covers a user who signs out again with the hall open. The test should pin down that the prompt appears for signed-out taps, including after signing out, and never for a signed-in one.

The hall shows one piece of text in answer to a tap, the "请登录" toast, and it should depend only on the session. Today the test reads that toast once, after the signed-out tap on position 1, together with the start of LoginActivity. After signIn it taps a row and checks that SeeAllLiveActivity starts and that currentLive has the title "周末街舞". It does not look at the toast again, so the wording the user sees on a signed-in tap is unchecked.

Take a hall that toasts "请登录" and then opens the live anyway. Under the present lines the signed-in tap yields SeeAllLiveActivity and "周末街舞", and both assertions pass. With the stricter check, showedToast("请登录") is true after that tap and the assertion fails, with a message saying what went wrong. For a correct hall it is false and the test carries on. The second gap is a hall that remembers the signed-in state from its first successful tap: after a sign-out it would open the live again, and the present lines end before that could happen. With a third tap, the expected LoginActivity would be SeeAllLiveActivity instead, or the toast would be missing.

The toast from the first tap is the trap here. Robolectric keeps the toasts it has seen, so asking whether "请登录" was shown after the signed-in tap would find the old one and fail for a correct app. I therefore clear the record with ShadowToast.reset() directly before each later tap. The same applies the other way round on the last tap: without a clean record an earlier prompt could stand in for a missing one. I look for this one text rather than demand that no toast appears at all, because another message on opening a live would not be a login prompt and is not this test's concern.

Being asked for login now has to be checked twice, and it means two things each time: the toast text and the started activity. I put that pair into one small private method, so both signed-out taps are held to the same wording and the same screen. The first tap loses nothing by this, since the two assertions move over unchanged. Starting a separate test for the sign-out case would mean building the home screen and filling the pages again, while the loaded list is already at hand here.

The double-tap guard matters for the extra tap too, so it waits the same 850 milliseconds as the signed-in one; otherwise the app could swallow the tap. The started activities are read in order, and the signed-in one is consumed before the last tap, so the next one read belongs to that tap. The cleanup probably signs out once more afterwards, which should be harmless, though it is worth confirming that signOut tolerates having no session.

@@ -9,6 +9,7 @@
 
 import static com.galsadex.android.chianFM.livevideo.LiveVideoTesting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.FragmentPagerAdapter;
@@ -86,9 +87,7 @@
         list.getLayoutManager().findViewByPosition(1).performClick();
         // Position 1 is the first live, because position 0 is the refresh header. With nobody
         // signed in, the tap only toasts and starts login.
-        assertEquals("请登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertAskedForLogin(home);
 
         // Scrolling to the end loads the last page, and the list says there is no more.
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -110,10 +109,27 @@
         signIn(server, "13800000001");
         Thread.sleep(850); // past the app's double-tap guard
         // Signing in only changes the session, so the same row now opens the live instead of
-        // login.
+        // login. The prompt of the signed-out tap is cleared first, so that only one from this tap
+        // would be found.
+        ShadowToast.reset();
         row(list, "主播小鹿 ").performClick();
         assertEquals(SeeAllLiveActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals("周末街舞", SeeAllLiveActivity.currentLive.getTitle());
+        assertFalse("a signed-in tap must not ask for login", ShadowToast.showedToast("请登录"));
+
+        // Signed out again with the hall still open: the same row asks for the login once more.
+        signOut();
+        Thread.sleep(850); // past the app's double-tap guard
+        ShadowToast.reset();
+        row(list, "主播小鹿 ").performClick();
+        assertAskedForLogin(home);
+    }
+
+    /** The last tap showed the login prompt and started the login screen. */
+    private static void assertAskedForLogin(MainActivity home) {
+        assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 }
